In the member dialog tests, nested modal dialogs are driven by handlers nobody checks. If a handler throws, or never gets through with its dialog, the dialog stays open and the run blocks with no useful message. If the expected dialog never opens, the test can still pass, and the handler keeps polling and may answer a dialog of a later test. A nested dialog that cannot be answered should be closed and its test should fail with the reason. One that never opens should fail its test too, and nothing should keep waiting afterwards.

The weak point is whenOpen. It schedules an anonymous Runnable that looks through the display's shells every 100 ms, runs the predicate on a visible shell of the right kind, and stops when the predicate returns true. Nothing outside that Runnable knows it exists. The test that registers it never learns whether it fires, whether it fails, or whether it is still waiting when the test ends.

Three outcomes go wrong. First, the predicate throws, for instance because the get(0) in parameter finds no combo. The exception leaves run before timerExec is reached, so polling ends. The nested dialog is running its own JFace event loop, which hands the exception to JFace's exception handler and goes on. The dialog is still open, nobody drives it any more, and the opener never returns.

Second, the predicate returns false for ever. The exception chooser in existingMethodGetsParametersAnExceptionAndABody does so for as long as its table is empty. If the type is never found, polling goes on without end and so does the run. A related case is a handler that returns true although its press has no effect. press does nothing when no button matches, and parameter returns true regardless, so the handler retires while the dialog remains.

Third, the dialog never opens. In aParameterAddedToANewConstructorCanBeRemovedAgain the question about Crate(int) is expected and answered with Cancel, but if it stops appearing nothing in the handler says so. Worse, the handler stays on the display's timer and takes the first MessageDialog that any later test opens, answering Cancel where that test may want OK.

So the need is a record of handlers that have not finished. I keep a static list called pending, used on the UI thread only. A handler enters it on registration and leaves it when its predicate returns true. A handler that fails stays in with the failure attached. After each test I empty the list, cancel the timers and throw for whatever is in it, with further problems added as suppressed exceptions.

I considered doing that check inside save, since most of these tests go through it. But aNewConstructorLikeAnExistingOneIsBoundToItOrRefused also calls newConstructor from a plain TestWorkbench.ui block, and a dialog may legitimately open only when OK is pressed. An AfterEach method covers both shapes without fixing the moment of the answer. It runs inside TestWorkbench.ui because SWT timers belong to the UI thread.

I know that XDocletTagsTest uses whenOpen and press as well, and it does not get this class's AfterEach. Its signatures must stay usable as they are, and anything it leaves waiting must not count against a test here. A BeforeEach method therefore drops leftovers silently before each test. For the same reason a failing predicate still has its exception rethrown after it is recorded, so the event loop sees it just as it does now.

On failure the handler also closes the shell. shell.close() is what a user does with the window's close button, so JFace ends the modal loop with a cancel-like result and the opener gets control back. The test then either fails on its own assertions or reaches the check after it, and both are better than a blocked run.

For the endless false I need a limit, and where it counts from matters. Counting from registration would penalise a handler registered well before its dialog opens. I count only the tries made on a shell that is actually showing, so waiting for a dialog costs nothing. 600 tries at 100 ms is about a minute, generous because the type search may have to build its index first. The count is a parameter of the private registration method, so that a test of the limit can use 3.

There is a trap in press that becomes visible once failures are recorded. It collects the buttons first and reads getData on each in turn. Take a question whose buttons come in the order Cancel with data 1, then Yes with data 0, and press CANCEL_ID. The first button matches, the dialog closes, and both buttons are disposed. The loop then calls getData on Yes, and SWT throws a widget-disposed SWTException. Today the modal loop absorbs it and the handler ends by accident. With recording, that correct answer would be reported as a failure. Skipping disposed buttons fixes it: Cancel is pressed, Yes is passed over, and the method returns normally.

I also let press answer whether it found a button. Going from void to boolean is compatible in source for callers that use it as a statement. On top of it sits pressToClose, true only if the button exists and the shell is disposed afterwards. The handlers in this class return that instead of a fixed true. If parameter presses OK and the dialog refuses, say over an invalid type, today the handler is finished and the dialog blocks. With the new result it is false, the step is tried again, and after the last try the dialog is closed and named in the failure.

I leave that stricter rule out of whenOpen itself. A predicate elsewhere may probably return true while its dialog is deliberately still open, and forcing closure there would change what such a caller gets. The rule belongs to the steps that mean to close their dialog, and in this class they all do.

The new behaviour needs tests, since a silent regression in it would bring back the silent passes. One opens a plain question with a step that throws IllegalStateException, and another with a step that asks for a button the question does not have. Both must see openQuestion return false, get an AssertionError whose cause has the right type, and find nothing pending afterwards. The thrown step fails on the first try and the missing button on the third.

A further case covers the dialog that never opens. It registers a handler that would press Cancel, opens nothing, and expects the message "No MessageDialog was answered." It then registers one that presses OK and opens a question. openQuestion must return true; a first handler still alive would be able to get in first and turn it into false. That pins the cancelled timer as well as the report. What I still have to check is that every dialog the existing tests expect really does appear; their comments say so, and from now on the tests enforce it.

@@ -5,7 +5,8 @@
  * dialog inside TestWorkbench.ui, runs the test's step on its widgets, presses OK and requires the
  * dialog to close with OK. Nested modal dialogs block in their own event loop, so whenOpen must be
  * registered before the press that opens them; it then polls the display and drives the dialog
- * once it shows. all, every and press find widgets by type, id or label.
+ * once it shows. A nested dialog that cannot be driven is closed, and its test fails, as does one
+ * whose nested dialog never shows. all, every and press find widgets by type, id or label.
  */
 package com.obvelin.uml.support;
 
@@ -58,7 +59,9 @@
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.VisibilityKind;
 import org.eclipse.ui.dialogs.SelectionDialog;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The attribute dialog, opened through the edition's page factory on a class of a workspace project. */
@@ -71,6 +74,27 @@
 	@BeforeAll
 	static void workbench() throws Exception {
 		DeploymentDialogsTest.workbench();
+	}
+
+	/** The handlers of whenOpen that are not through with their dialog; for the UI thread only. */
+	private static final List<NestedDialog> pending = new ArrayList<NestedDialog>();
+
+	/** Other classes use whenOpen too; what they left waiting must not answer a dialog here. */
+	@BeforeEach
+	void forgetEarlierHandlers() throws Exception {
+		TestWorkbench.ui(() -> {
+			dropPending();
+			return null;
+		});
+	}
+
+	/** Fails a test that expected a nested dialog and did not get to answer it. */
+	@AfterEach
+	void everyNestedDialogWasAnswered() throws Exception {
+		TestWorkbench.ui(() -> {
+			requireAnswered();
+			return null;
+		});
 	}
 
 	/**
@@ -280,10 +304,7 @@
 			// Both handlers are registered before the press, because the parameter dialog it opens
 			// blocks until closed.
 			whenOpen(StatusDialog.class, s -> parameter(s, "count", "int"));
-			whenOpen(MessageDialog.class, s -> {
-				press(s, IDialogConstants.CANCEL_ID); // not bound to Crate(int)
-				return true;
-			});
+			whenOpen(MessageDialog.class, s -> pressToClose(s, IDialogConstants.CANCEL_ID)); // not bound to Crate(int)
 			// Pressing the button labelled with message 132 opens the StatusDialog, which the
 			// handler fills with count:int; the question about the matching constructor is then
 			// answered with Cancel.
@@ -306,10 +327,7 @@
 	static AbstractStereotypeDialog newConstructor(ClassifierEditModel model, Integer answer) {
 		// The handler is registered before the page is created, so the question is answered with
 		// the given id whenever it appears; until a matching shell shows, whenOpen keeps polling.
-		whenOpen(MessageDialog.class, s -> {
-			press(s, answer);
-			return true;
-		});
+		whenOpen(MessageDialog.class, s -> pressToClose(s, answer));
 		return constructorPage(model, null);
 	}
 
@@ -392,21 +410,88 @@
 
 	/** Drives the next dialog of the kind once it opens (the opener blocks in its own event loop). */
 	static void whenOpen(java.lang.Class<?> kind, Predicate<Shell> done) {
+		expect(kind, done, 600); // tries are 100 ms apart, so an open dialog has about a minute
+	}
+
+	/** Registers a handler that gives its dialog up after so many tries on the open shell. */
+	private static void expect(java.lang.Class<?> kind, Predicate<Shell> done, int tries) {
 		// Display.getCurrent is only non-null on the UI thread, so this must be called from inside
 		// TestWorkbench.ui.
-		Display display = Display.getCurrent();
-		// Polls every 100 ms; JFace stores the Window in its shell's data, which is how a shell is
-		// matched to the dialog class.
-		display.timerExec(100, new Runnable() {
-			public void run() {
-				// The first visible matching shell whose predicate returns true ends the polling;
-				// a false result, as for a dialog still loading, tries again on the next tick.
-				for (Shell shell : display.getShells())
-					if (kind.isInstance(shell.getData()) && shell.isVisible() && done.test(shell))
-						return;
-				display.timerExec(100, this);
+		NestedDialog expected = new NestedDialog(Display.getCurrent(), kind, done, tries);
+		expected.display.timerExec(100, expected);
+		pending.add(expected);
+	}
+
+	/** Stops the handlers that are not through with their dialog and returns them. */
+	private static List<NestedDialog> dropPending() {
+		List<NestedDialog> dropped = new ArrayList<NestedDialog>(pending);
+		pending.clear();
+		for (NestedDialog expected : dropped)
+			expected.display.timerExec(-1, expected); // a negative time cancels the timer
+		return dropped;
+	}
+
+	/** Fails if a handler did not answer its dialog; either way none is waiting afterwards. */
+	private static void requireAnswered() {
+		AssertionError first = null;
+		for (NestedDialog expected : dropPending())
+			if (first == null)
+				first = expected.problem();
+			else
+				first.addSuppressed(expected.problem());
+		if (first != null)
+			throw first;
+	}
+
+	/** A handler of whenOpen: polls for its dialog until the step is through with it or fails. */
+	private static class NestedDialog implements Runnable {
+		final Display display;
+		private final java.lang.Class<?> kind;
+		private final Predicate<Shell> done;
+		private int tries;
+		private Throwable failure;
+
+		NestedDialog(Display display, java.lang.Class<?> kind, Predicate<Shell> done, int tries) {
+			this.display = display;
+			this.kind = kind;
+			this.done = done;
+			this.tries = tries;
+		}
+
+		public void run() {
+			// JFace stores the Window in its shell's data, which is how a shell is matched to the
+			// dialog class. A false result, as for a dialog still loading, tries again on the next
+			// tick.
+			for (Shell shell : display.getShells())
+				if (kind.isInstance(shell.getData()) && shell.isVisible() && drive(shell))
+					return;
+			display.timerExec(100, this);
+		}
+
+		private boolean drive(Shell shell) {
+			try {
+				if (done.test(shell)) {
+					pending.remove(this);
+					return true;
+				}
+				if (--tries > 0)
+					return false;
+				throw new AssertionError("The dialog is still open after the last try.");
+			} catch (RuntimeException | Error e) {
+				// The event loop of the dialog swallows the exception, so it is kept for the check
+				// after the test, and the dialog is closed to let its opener go on.
+				failure = e;
+				if (!shell.isDisposed())
+					shell.close();
+				throw e;
 			}
-		});
+		}
+
+		AssertionError problem() {
+			String name = kind.getSimpleName();
+			return new AssertionError(failure == null ? "No " + name + " was answered."
+					: "The " + name + " could not be answered.", failure);
+		}
 	}
 
 	/** The controls of a type in the shell and in the items of its expand bars. */
@@ -420,24 +505,33 @@
 	}
 
 	/**
-	 * Matches a button by its data, such as a dialog id, or by its label, and fires Selection on
-	 * every match; with no match nothing happens.
+	 * Matches a button by its data, such as a dialog id, or by its label, fires Selection on every
+	 * match and returns whether there was one. A press may close the shell, so buttons disposed
+	 * with it are passed over.
 	 */
-	static void press(Shell shell, Object idOrText) {
+	static boolean press(Shell shell, Object idOrText) {
+		boolean pressed = false;
 		for (Button b : every(shell, Button.class))
-			if (idOrText.equals(b.getData()) || idOrText.equals(b.getText()))
+			if (!b.isDisposed() && (idOrText.equals(b.getData()) || idOrText.equals(b.getText()))) {
 				b.notifyListeners(SWT.Selection, new Event());
+				pressed = true;
+			}
+		return pressed;
+	}
+
+	/** Presses the button and returns whether that closed the dialog, as a step of whenOpen does. */
+	static boolean pressToClose(Shell shell, Object idOrText) {
+		return press(shell, idOrText) && shell.isDisposed();
 	}
 
 	/**
 	 * Fills the first text and first combo of the nested dialog and presses its OK; it returns
-	 * true so whenOpen stops polling.
+	 * whether the dialog closed, so whenOpen tries again where OK was refused.
 	 */
 	static boolean parameter(Shell shell, String name, String type) {
 		all(shell, Text.class, new ArrayList<Text>()).get(0).setText(name);
 		all(shell, Combo.class, new ArrayList<Combo>()).get(0).setText(type);
-		press(shell, OK);
-		return true;
+		return pressToClose(shell, OK);
 	}
 
 	@Test
@@ -473,8 +567,7 @@
 					return false;
 				found.setSelection(0);
 				found.notifyListeners(SWT.Selection, new Event());
-				press(s, OK);
-				return true;
+				return pressToClose(s, OK);
 			});
 			// The button labelled with message 139 opens the selection dialog handled above.
 			press(dialog.getShell(), Messages.getString(139));
@@ -751,4 +844,37 @@
 		assertTrue(source.matches("(?s).*Files the book\\..*@param shelf where to\\s*\\*/\\s*public void file\\(String shelf\\).*"), source);
 		assertFalse(source.contains("force"), source);
 	}
+
+	/** Opens a question the step cannot answer; it must be closed and reported once, with the cause. */
+	private static void assertReported(Predicate<Shell> step, java.lang.Class<? extends Throwable> cause) throws Exception {
+		TestWorkbench.ui(() -> {
+			expect(MessageDialog.class, step, 3);
+			assertFalse(MessageDialog.openQuestion(null, "Question", "Go on?"));
+			AssertionError problem = assertThrows(AssertionError.class, () -> requireAnswered());
+			assertTrue(cause.isInstance(problem.getCause()), problem.toString());
+			requireAnswered();
+			return null;
+		});
+	}
+
+	@Test
+	void aNestedDialogThatCannotBeAnsweredIsClosedAndReported() throws Exception {
+		assertReported(s -> {
+			throw new IllegalStateException("no such field");
+		}, IllegalStateException.class);
+		assertReported(s -> pressToClose(s, "no such button"), AssertionError.class);
+	}
+
+	@Test
+	void aNestedDialogThatNeverOpensIsReportedAndNoLongerWaitedFor() throws Exception {
+		TestWorkbench.ui(() -> {
+			whenOpen(MessageDialog.class, s -> pressToClose(s, IDialogConstants.CANCEL_ID));
+			AssertionError problem = assertThrows(AssertionError.class, () -> requireAnswered());
+			assertEquals("No MessageDialog was answered.", problem.getMessage());
+			// The dropped handler would answer this question with no.
+			whenOpen(MessageDialog.class, s -> pressToClose(s, OK));
+			assertTrue(MessageDialog.openQuestion(null, "Question", "Go on?"));
+			return null;
+		});
+	}
 }
